The desktop lyrics overlay always opens at the same fixed spot near the top-left corner, so anyone who wants it elsewhere has to place it again after every hide and show. Rotating the screen is worse: the offsets stay as they were, and an overlay placed low in portrait can end up beyond the bottom edge in landscape, out of reach. The overlay should return to where it was last left, remembered separately for portrait and landscape, even if the process is killed. It must always come back within reach on the current screen. On first use it should open where it does today.

SHOW_LYRICS builds a fresh WindowManager.LayoutParams each time it adds the overlay, and it hard-codes x = 0 and y = 200 with TOP|START gravity. Nothing reads an earlier position, and HIDE_LYRICS goes straight from its log line to removing the view. Whatever x and y the overlay had at that moment are lost when the next SHOW_LYRICS builds new params.

Rotation has a related problem. The params carry absolute pixel offsets, and FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, so the window manager will not necessarily pull it back. An offset that is sensible on a tall screen can lie completely outside a wide one. The user can then only hide the overlay and show it again, which discards the position altogether.

Before relying on this I have to check one thing outside these lines: the overlay view probably moves itself by writing x and y into the same LayoutParams object that the service keeps in layoutParams. If so, the service can read the current position from that field at any time and needs no callback from the view. If the view kept its own copy, the service would save stale numbers, so this is worth confirming first.

I store the position in its own preferences file, desktop_lyrics_position, rather than beside the colour setting. The position is state that the overlay produces, not a setting the user picks on a screen, and a separate file leaves the existing settings untouched. The keys end in portrait or landscape, because a good spot on one shape of screen is rarely a good spot on the other. A single shared pair would make every rotation overwrite the other orientation's choice.

The obvious moment to save is when the overlay goes away, so HIDE_LYRICS and onDestroy both save before the view is removed. That is not enough for a process kill, where neither of them runs. The coroutine in lyricsJob already wakes every 400 ms purely to stay alive, so I let that loop do the check. Each pass compares two integers with the last known position and writes only if they differ, so an overlay at rest costs no writes. During a drag it may write a couple of times per second, which SharedPreferences.apply handles off the main thread.

For that comparison I keep savedPosition, and I keep positionOrientation next to it to record which orientation the current x and y belong to. The second field matters because resources may already report the new orientation before the service receives onConfigurationChanged. If the 400 ms loop ran in that gap and asked resources, it would store portrait offsets under the landscape keys. Using the recorded orientation avoids this.

A Service receives onConfigurationChanged, so rotation can be handled there without a display listener. The handler first saves the current offsets under the old orientation, then looks up the new one. If the new orientation has a stored spot, the overlay goes there. If it has none, the current offsets are carried over and limited to the new screen, which is closest to what happens today and avoids a surprising jump to the default. The handler calls updateViewLayout only if x or y actually changed, so a night mode switch normally causes no layout call.

The limit needs care. The window uses WRAP_CONTENT, so its width probably follows the current lyric line, and any rule based on that width would give different answers from one line to the next. Before the first layout there is no width at all. I therefore limit the top-left corner instead: it must not be negative, and it must stay at least 48 dp away from the right and bottom edges. That always leaves something to grab. The cost is that an overlay left partly beyond the left or top edge comes back flush with that edge, which fits the requirement that it return within reach.

The upper bound is itself raised to at least 0, because coerceIn throws if its maximum is below its minimum. A window smaller than 48 dp is unlikely, but an exception there would stop the overlay from showing.

The limited value does not replace the stored one. After a restore from preferences, savedPosition holds the limited offsets, so nothing is written until the overlay moves again. On a foldable whose screen shrinks without changing orientation, the overlay is pulled in, and it returns to its old spot when the screen grows again. If an orientation has no stored spot, savedPosition is null, and the next check stores whatever position is in use.

Take a screen of 1080 by 2400 pixels at density 3.0 and an overlay left at x = 40, y = 1800 in portrait. Under the present lines, hiding and showing it gives x = 0, y = 200. Rotating it instead leaves y = 1800 on a screen 1080 pixels high, so the overlay is gone. With the new lines, 48 dp is 144 pixels, so hide and show gives 40 and 1800 again, because the upper bounds are 936 for x and 2256 for y.

Rotating that same overlay to landscape for the first time keeps x = 40 and limits y to 1080 minus 144, which is 936. Turning back to portrait loads the stored 1800 rather than the limited 936. On a first ever show there is nothing stored, so the fallback of 0 and 200 applies and the overlay opens exactly where it does now on this screen.

Callers are not affected. The settings code builds intents for this service, and the collectors in the lyrics package take the service as a parameter. No action, extra or public member changes for any of them. If addView fails, the catch block resets lyricsView to null, and saving does nothing without a view, so a failed show cannot store a position.

Tests should pin down a few things. A first show uses 0 and 200, and a hide followed by a show restores the moved offsets. Portrait and landscape keep separate values through a rotation in each direction. An offset beyond the screen is limited on restore while the stored value stays intact. It is also worth checking that a position changed while the overlay is visible reaches the preferences without HIDE_LYRICS, since that is the only thing covering a killed process.

@@ -4,7 +4,9 @@
  * service foreground, adds a DesktopLyricsView and starts a coroutine job for it. HIDE_LYRICS
  * undoes those steps and stops the service. UPDATE_SETTINGS and UPDATE_LYRICS only touch a view
  * that is already shown. A non-null lyricsView marks the overlay as present, and onDestroy tears
- * down the view, the job and the scope.
+ * down the view, the job and the scope. The position of the overlay is saved for each screen
+ * orientation. It is restored by SHOW_LYRICS and when the screen is rotated, and is always limited
+ * to the current screen.
  */
 package com.daldafen.emo.service
 
@@ -13,6 +15,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -34,6 +39,25 @@
 
 class DesktopLyricsService : Service() {
 
+    private companion object {
+        /**
+         * Kept apart from "download_settings": the position is state of the overlay, not a setting.
+         */
+        const val POSITION_PREFS = "desktop_lyrics_position"
+
+        /**
+         * Offsets in pixels for an orientation in which the overlay was never shown.
+         */
+        const val DEFAULT_X = 0
+        const val DEFAULT_Y = 200
+
+        /**
+         * Distance that the top-left corner keeps from the right and bottom screen edges, so that
+         * the overlay can always be reached.
+         */
+        const val MIN_VISIBLE_DP = 48
+    }
+
     /**
      * Runs on the main thread so that the view can be touched. SupervisorJob keeps one failed
      * child from cancelling the whole scope.
@@ -45,6 +69,17 @@
      */
     @JvmField var lyricsView: DesktopLyricsView? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+    private lateinit var positionPrefs: SharedPreferences
+    /**
+     * The orientation that the x and y in layoutParams belong to. It can lag behind
+     * resources.configuration until onConfigurationChanged has run.
+     */
+    private var positionOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * The position that needs no saving. Null means that nothing is stored yet for
+     * positionOrientation.
+     */
+    private var savedPosition: Point? = null
     private var lyricsJob: Job? = null
     /**
      * Guards against calling startForeground or stopForeground twice.
@@ -62,6 +97,8 @@
         // Runs before any onStartCommand, so the lateinit windowManager is set before the actions
         // use it.
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The same holds for positionPrefs.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
 
         // 创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Catches a move made since the last check in lyricsJob.
+        savePosition()
         // Removal errors are only logged, so the job and the scope below are still cancelled.
         lyricsView?.let {
             try {
@@ -93,6 +132,30 @@
         lyricsJob?.cancel()
         // Cancelling the scope also cancels any child job still running in it.
         scope.cancel()
+    }
+
+    /**
+     * Moves a visible overlay to the position saved for the new orientation. Without one, the
+     * overlay stays where it is as far as the new screen size allows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = lyricsView ?: return
+        val params = layoutParams ?: return
+
+        // x and y still belong to the previous orientation, so they are saved first.
+        savePosition()
+        val previous = Point(params.x, params.y)
+        restorePosition(params, newConfig.orientation, previous)
+        if (previous.equals(params.x, params.y)) {
+            return
+        }
+        try {
+            windowManager.updateViewLayout(view, params)
+            Log.d("DesktopLyricsService", "Lyrics view moved to ${params.x},${params.y}")
+        } catch (e: Exception) {
+            Log.e("DesktopLyricsService", "Failed to move lyrics view", e)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -144,11 +207,14 @@
                                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         width = WindowManager.LayoutParams.WRAP_CONTENT
                         height = WindowManager.LayoutParams.WRAP_CONTENT
-                        // With TOP|START, x and y are offsets from the top-left corner. Here x = 0
-                        // and y = 200 place the view 200 px below the top edge.
+                        // With TOP|START, x and y are offsets from the top-left corner.
                         gravity = Gravity.TOP or Gravity.START
-                        x = 0
-                        y = 200 // 默认位置
+                        // 恢复上次的位置，没有保存过则使用默认位置
+                        restorePosition(
+                            this,
+                            resources.configuration.orientation,
+                            Point(DEFAULT_X, DEFAULT_Y)
+                        )
                     }
 
                     // 读取颜色设置
@@ -168,9 +234,11 @@
                         // LyricsStartJob launches the lyrics and position collectors in this job.
                         (LyricsStartJob(this@DesktopLyricsService, null) as suspend CoroutineScope.() -> Unit).invoke(this)
                         // The loop keeps lyricsJob active until HIDE_LYRICS or onDestroy cancels
-                        // it.
+                        // it. Each pass also saves the position if the overlay was moved, so that
+                        // it survives the process being killed.
                         while (true) {
                             delay(400)
+                            savePosition()
                         }
                     }
                 } catch (e: Exception) {
@@ -181,6 +249,8 @@
             }
             "HIDE_LYRICS" -> {
                 Log.d("DesktopLyricsService", "HIDE_LYRICS action received")
+                // Must run while lyricsView is still set.
+                savePosition()
                 lyricsView?.let {
                     try {
                         windowManager.removeView(it)
@@ -226,4 +296,66 @@
         }
         return START_STICKY
     }
+
+    /**
+     * Saves the position of the overlay for positionOrientation. Does nothing when no overlay is
+     * shown or when it has not moved since the last save or restore.
+     */
+    private fun savePosition() {
+        val params = layoutParams
+        if (lyricsView == null || params == null) {
+            return
+        }
+        if (savedPosition?.equals(params.x, params.y) == true) {
+            return
+        }
+        val suffix = orientationSuffix(positionOrientation)
+        positionPrefs.edit()
+            .putInt("x_$suffix", params.x)
+            .putInt("y_$suffix", params.y)
+            .apply()
+        savedPosition = Point(params.x, params.y)
+    }
+
+    /**
+     * Sets x and y of [params] to the position saved for [orientation], or to [fallback] if there
+     * is none. The result is limited to the current screen, but the stored position is left as it
+     * is, so a larger screen brings it back.
+     */
+    private fun restorePosition(
+        params: WindowManager.LayoutParams,
+        orientation: Int,
+        fallback: Point
+    ) {
+        val stored = loadPosition(orientation)
+        val target = stored ?: fallback
+
+        // The limit applies to the top-left corner because the size of the view is not known
+        // before its first layout.
+        val metrics = resources.displayMetrics
+        val margin = (MIN_VISIBLE_DP * metrics.density).toInt()
+        params.x = target.x.coerceIn(0, (metrics.widthPixels - margin).coerceAtLeast(0))
+        params.y = target.y.coerceIn(0, (metrics.heightPixels - margin).coerceAtLeast(0))
+
+        positionOrientation = orientation
+        // With nothing stored, null makes the next savePosition write the position in use.
+        savedPosition = if (stored != null) Point(params.x, params.y) else null
+    }
+
+    private fun loadPosition(orientation: Int): Point? {
+        val suffix = orientationSuffix(orientation)
+        if (!positionPrefs.contains("x_$suffix") || !positionPrefs.contains("y_$suffix")) {
+            return null
+        }
+        return Point(
+            positionPrefs.getInt("x_$suffix", DEFAULT_X),
+            positionPrefs.getInt("y_$suffix", DEFAULT_Y)
+        )
+    }
+
+    /**
+     * Anything that is not landscape counts as portrait.
+     */
+    private fun orientationSuffix(orientation: Int): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
 }
